Detail blocks in printed documents come out wrong whenever a block's values are not numbered exactly 0, 1, 2… and added all together. If a caller numbers its rows from 1, the first card is printed with the raw template keys still in it. A gap in the numbering splits one row's values across several cards. A value with another id added between rows silently drops every later row of the block. Each distinct row of a block should print exactly one filled card, whatever the row numbers are and wherever the values sit in the list.

The detail expansion in parseTyp walks FCampos once. It keeps a single set of card lines in cards and a counter n of how many cards it has flushed to FDoc. For each value whose id matches the block, it compares campo.row with n. If they differ, it flushes the current card, resets the card lines from the template and increments n. It then substitutes the value into every card line. The first value with a different id, met after the run has started, flushes the card and breaks out of the loop. The comments on the old lines admit both assumptions: rows must run 0, 1, 2 without gaps, and later values with the same id are ignored.

The first assumption is fragile because row is compared with a count of flushed cards, not with the previous row. Detail rows are added through addValue(1, renglon, ...), so how the rows are numbered is up to the caller, and nothing in this class forces them to start at 0. Take a template "@DETALLE:1.5", "@VT @SA:10.2", "@FINDETALLE", with two rows numbered 1 and 2. The first value has row 1 and n is 0, so the untouched template card is flushed right away. The printed document then starts with the literal line "@VT @SA:10.2" and n becomes 1. The row 1 values fill the next card. Row 2 flushes it, leaving n at 2, and the final flush makes n 3. The filler then adds 5 - 3 = 2 blank lines, where 3 were wanted.

Gaps are worse. With rows 0 and 2, the first row 2 value sees n at 0 and flushes, and n becomes 1. The second row 2 value then sees n at 1 and flushes again, and n becomes 2. If the rows were 0 and 3, every row 3 value would flush a card holding only part of the row. One logical row spreads over several cards, and each of those cards still shows unreplaced keys.

The second assumption, that a block's values form one contiguous run, breaks as soon as a caller adds something else in between. This could be an id 0 total computed inside the same loop, or values for another block. The break after the first non-matching value throws away every later row of the block, with no sign in the output.

I want to stop inferring rows from positions and counts and ask the data directly. For a block with id idtyp, I first collect the distinct row numbers used by its values, in the order each row first appears. Then for each of those rows I build one card from the untouched template lines, apply every value with that id and that row in insertion order, and append the card to FDoc. n becomes the number of rows, so the ntimes filler keeps working from the number of cards actually printed.

I considered keeping the single pass and comparing with the previous row instead of n. That fixes gaps and rows that start at 1, but it still breaks on interleaved ids and on a row that reappears later. It also keeps the card-juggling state that made the old loop hard to follow. Sorting the rows numerically is another option, but it would reorder output for a caller that deliberately adds rows in some other order. First-appearance order matches what a well-formed caller gets today.

I split this into two small private helpers, getRows and addCard, placed next to parseTyp. addCard loads each template line into ALine, runs ReplaceItem for the matching values and adds the result, which fits the existing convention of ALine as the shared working line. The old loop ran values in the outer loop and lines in the inner loop. Swapping that order changes nothing, because each line is substituted on its own and the values still reach a line in insertion order. getValor and getSize are called per value for each line, as before, and both are pure.

The ok flag, the l counter and the cards list disappear with the old loop, so their declarations go too. The line ALine = FTyp.get(j) just before the block stays. It resets ALine away from the @FINDETALLE line that the end-of-block search may have left in it, so the marker check after the block behaves as before when a block has no values. When rows do exist, ALine afterwards holds the last filled card line, which contains no marker, as before. The filler branch reloads ALine from FTyp.get(j) anyway.

Comments need to follow. The note on FCampos says parseTyp needs each block's values to be a contiguous run ordered by row, and that is no longer true. Insertion order now only decides the order of values within a row and the order in which rows print. The FCampo description gains a remark that row numbers are free. The filler comment is reworded so that n is clearly the number of rows printed.

For callers that already number rows 0, 1, 2 and add them contiguously, the output is the same line for line. Each row's card gets the same values in the same order, and n ends equal to the row count, so the filler count is unchanged. The difference appears only where the old output was already wrong: no stray template card, no split rows, no dropped rows after an interleaved value.

Edge cases: a block with no matching values gives an empty row list, so no cards are printed and n is 0, as before. A template card line that is empty still goes through ReplaceItem, which returns false on an empty line, so the line is added unchanged. A block of id 0 would pick up the id 0 values grouped by row, as it effectively did before. A test should pin down rows numbered from 1, rows with a gap, a value of another id between two rows of the block, and the filler count in each case, next to the ordinary 0-based contiguous case, whose output must not change.

@@ -15,7 +15,8 @@
 public class Typs {
     /**
      * One value to substitute: id selects the detail block it belongs to (0 for lines outside any
-     * block), and row groups the values printed on the same card.
+     * block), and row groups the values printed on the same card; row numbers need not start at 0
+     * or be consecutive.
      */
     private class FCampo{
         int id;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Kept in insertion order, which parseTyp depends on: the values of one detail block must form
-     * a contiguous run ordered by row.
+     * Kept in insertion order: within one row the values are applied in the order they were added,
+     * and the rows of a detail block print in the order their first value was added, wherever the
+     * values of other ids fall between them.
      */
     private final ArrayList<FCampo> FCampos = new ArrayList<FCampo>();
     private final ArrayList<String> FTyp = new ArrayList<String>();
@@ -179,17 +181,45 @@
     }
 
     /**
+     * Distinct row numbers used by the values of the given block id, in the order each row first
+     * appears in FCampos.
+     */
+    private ArrayList<Integer> getRows(int id){
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < FCampos.size(); i++) {
+            FCampo campo = FCampos.get(i);
+            if (campo.id == id && !rows.contains(campo.row)) rows.add(campo.row);
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the nlineas template lines starting at FTyp index desde with every value of the given
+     * id and row, in insertion order, and appends the filled card to FDoc.
+     */
+    private void addCard(int desde, int nlineas, int id, int row){
+        for (int l = 0; l < nlineas; l++) {
+            ALine = FTyp.get(desde + l);
+            for (int i = 0; i < FCampos.size(); i++) {
+                FCampo campo = FCampos.get(i);
+                if (campo.id == id && campo.row == row)
+                    ReplaceItem(campo.Nombre, campo.getValor(), campo.getSize(), false);
+            }
+            FDoc.add(ALine);
+        }
+    }
+
+    /**
      * Walks FTyp once, building FDoc fresh on each call: ordinary lines get the id 0 values and
      * are copied, detail blocks are expanded per row, and the marker lines themselves are never
      * copied.
      */
     private void parseTyp(){
         boolean agregarLinea;
-        boolean ok;
         boolean enDetalle;
 
         String[] vals;
-        int j, k, l, n, fin, idtyp, ntimes, nlineas;
+        int j, k, n, fin, idtyp, ntimes, nlineas;
         FDoc = new ArrayList<String>();
 
         j = 0;
@@ -236,57 +266,18 @@
 
                     ALine = FTyp.get(j);
 
-                    // Card lines are copied so each row is filled from the untouched template.
-                    ArrayList<String> cards = new ArrayList<String>();
-                    for (k=0; k<nlineas; k++) {
-                        cards.add(FTyp.get(j+k));
+                    // One card per distinct row of this block's values, each filled from the
+                    // untouched template; row numbers may have gaps and values of other ids may
+                    // sit between the rows.
+                    ArrayList<Integer> rows = getRows(idtyp);
+                    for (k=0; k<rows.size(); k++) {
+                        addCard(j, nlineas, idtyp, rows.get(k));
                     }
-
-                    ok = false;
-                    n = 0;
-
-                    for (k=0; k<FCampos.size(); k++) {
-                        FCampo campo = FCampos.get(k);
-                        if (campo.id == idtyp) {
-                            ok = true;
-                            // A change of row flushes the filled card and resets it from the
-                            // template; row is compared with the count of flushed cards, so rows
-                            // must run 0, 1, 2 without gaps.
-                            if (campo.row != n) {
-                                for (l=0; l<nlineas; l++) {
-                                    FDoc.add(cards.get(l));
-                                    cards.set(l, FTyp.get(j+l));    // prox item
-                                }
-                                n++;
-                            }
-                            for (l=0; l<nlineas; l++) {
-                                ALine = cards.get(l);
-                                ReplaceItem(campo.Nombre,campo.getValor() ,campo.getSize(),false);
-                                cards.set(l, ALine);
-                            }
-
-                        } else if (ok) {
-                            // The first non-matching value after the block's run ends the block,
-                            // so any later values with this id are ignored.
-                            for (l=0; l<nlineas; l++) {
-                                FDoc.add(cards.get(l));
-                            }
-                            n++;
-                            ok = false;
-                            break;
-                        }
-                    }
-
-                    if (ok) {
-                        for (l=0; l<nlineas; l++) {
-                            FDoc.add(cards.get(l));
-                        }
-                        n++;
-                    }
+                    n = rows.size();
 
                     // With a fixed count, the block's first template line, with every key blanked
-                    // to spaces of its width, is added ntimes - n times; 2 rows with ntimes 5 add
-                    // 3 lines.
+                    // to spaces of its width, is added ntimes - n times, n being the number of
+                    // rows printed; 2 rows with ntimes 5 add 3 lines.
                     if (ntimes > 0) {
                         ALine = FTyp.get(j);
 
